The sharing and settings tests repeat the same view plumbing in nearly every step. Drawer items are found through the same cast-and-menu chain twice, views are clicked by id with the lookup spelled out each time, the wait for the events looks up one view twice, and the settings taps make each caller dig out the window's root view. The steps of each scenario are hard to read through this. Make the tests read as the user's actions, with each mechanism stated once. Every check, wait, label, tap and expected value must stay exactly as it is.

These tests drive real screens, so most of their lines are about reaching a view and doing something to it. The trouble is that the reaching is written out at each step. The drawer test finds its menu item by casting the result of main.findViewById(R.id.nav_view) to NavigationView, calling getMenu and then findItem. The settings test does the same thing with a different id, inside the argument of onNavigationItemSelected, so the one fact that matters, R.id.nav_settings, sits at the far end of a long line.

The same goes for reading text. There is already a text helper that takes an activity and an id, but it cannot serve a view that is not found that way. The reward label comes from share.getActionView(), so the wait repeats the cast to TextView and the getText().toString() tail, and the settings walk repeats them again. The cause is that the helper joins two jobs, finding a view and reading it. Splitting off a text that takes a View lets the existing form delegate to it, and both other readers can use it directly.

Clicking by id is the commonest step of all: the Deny button, the pop-up's button0, tv_bet_home, button_place_bet and the share button each spell out findViewById followed by performClick. A small click helper taking the activity and the id makes those lines say what the user does. I keep it to exactly that pair of calls. If the id is missing, findViewById returns null and performClick fails with a NullPointerException, just as it does now, only one frame deeper in the stack. I do not want a softer behaviour there, because a missing button has to stop the test.

The wait for the events is the one place with actual logic in it. It tests sport.findViewById(R.id.tv_bet_home) against null and then looks the same view up again to ask isShown. A comment has to explain why the null check comes first. I prefer a helper that looks the view up once, keeps it in a local and returns view != null && view.isShown(). The order of the two conditions then lives next to the lookup it protects, and the comment in the bet can shrink to the reason for waiting at all, which is that the events arrive asynchronously.

To check that wait by example: before the events arrive, the lookup gives null, so the present condition is false at its first half, and the helper also returns false without touching the view. Once the view is inflated but hidden, the present condition is true && false, and the helper gives false too. When it is shown, both give true. The only difference is one lookup per poll instead of two, so both lines act on the same object within a poll.

The settings taps need a little more care. Today tapSetting takes a View and a title, and both calls pass settings.getWindow().getDecorView(). That root is needed only because the method calls itself on children, so a detail of the recursion leaks into the test. I want the test to say tapSetting(settings, "Notifications"), which means the entry point takes the activity and a separate method does the walking.

Inside the walk, two things are mixed: finding the matching TextView and climbing from it to the direct child of the RecyclerView. The climb reassigns the view parameter in a one-line while loop, and the other branch casts view to ViewGroup twice. Moving the climb into a method that returns the row, and naming the group once, leaves a walk that reads as a match, a click or a descent. The climb itself keeps its loop and its condition.

I consider collecting the matches in a list first and clicking them afterwards, or stopping at the first match. Either would be tidy, but either changes something. Today each matching TextView has its row clicked during the walk, so a list would delay the clicks until the whole tree has been visited, and a first-match search would tap once where two matches tap twice. The platform's own findViewsWithText is no substitute, since it matches text that merely contains the title and ignores case. I keep the recursion and the exact equals.

Taking "Share placed bets" as the title: the present code starts at the decor view, descends until a TextView has exactly that text, climbs until the parent is a RecyclerView and performs the click on that child. The new code starts at the same decor view, compares with the same equals, climbs by the same test and clicks the same row. For a title such as "share placed bets" in lower case, neither version matches anything, and neither clicks.

That last case is a weakness of sorts, because a mistyped title passes silently. I leave it alone here. The comment already states it openly, and making it fail would be a new check mixed into a change whose worth is that nothing behaves differently. Whichever check follows the taps probably catches a missed row anyway, since the saved preferences would not have changed.

Some lookups stay as they are. The stake is typed through a cast to EditText that happens once, so a helper for it would be indirection without any saving. The labels passed to Host.waitFor, the trailing comments on the taps and the Deny click, and the order of the steps all stay, because they explain failures and the starting state. The helpers that need only their arguments are static, like the existing text, while the drawer lookup uses the main field and so is an instance method.

No new case is called for, because the existing scenarios run through every helper. The drawer test covers the menu lookup, the reading of a bare view and a click; the bet covers the shown-view wait; the settings test covers both taps. What must be held to is that their expected strings stay identical, for instance "+10 coins" on the reward and the full "Share the app with your friends and earn 10 coins." message. No import changes either, since every type involved is still used.

@@ -57,26 +57,44 @@
         main = (MainActivity) Host.launch(new Intent(Intent.ACTION_MAIN));
         // Denying here leaves notifications off, which is the starting state the settings test
         // switches on.
-        main.findViewById(R.id.button1).performClick(); // "Deny" on the first-run notifications question
+        click(main, R.id.button1); // "Deny" on the first-run notifications question
         Host.waitFor("the main screen's calls", Host::callsEnded);
     }
 
-    /**
-     * Reads a TextView's text as a String; the cast fails if the id belongs to another kind of
-     * view.
-     */
+    /** Reads a TextView's text as a String; the cast fails for another kind of view. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Reads the text of the activity's TextView with the given id. */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    /** Clicks the activity's view with the given id, which must be there already. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Tells whether the view with the given id is shown; a view not inflated yet is not. */
+    private static boolean isShown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** Finds an item of the main screen's drawer menu. */
+    private MenuItem drawerItem(int id) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(id);
     }
 
     @Test
     public void drawerShareShowsTheRewardAndOpensTheChooserWithTheServersLink() {
-        MenuItem share = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_share);
-        Host.waitFor("the reward", () -> "+10 coins".equals(((TextView) share.getActionView()).getText().toString()));
+        MenuItem share = drawerItem(R.id.nav_share);
+        Host.waitFor("the reward", () -> "+10 coins".equals(text(share.getActionView())));
         main.onNavigationItemSelected(share);
         Host.waitFor("the pop-up", () -> ComponentPopup.isVisible());
         assertEquals("Share the app with your friends and earn 10 coins.", text(main, R.id.textViewMessage));
-        main.findViewById(R.id.button0).performClick();
+        click(main, R.id.button0);
         Intent chooser = shadowOf(main).getNextStartedActivity();
         String message = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(message, message.startsWith("Bet on sports for free with Win555b: https://win555b.page.link?"));
@@ -89,16 +107,15 @@
         ((RecyclerView) main.findViewById(R.id.recycler_sports)).getChildAt(0).performClick();
         // Host.follow(main) returns the activity that main's click started, here the sport screen.
         Activity sport = Host.follow(main);
-        // The null check comes first because the events arrive asynchronously and tv_bet_home may
-        // not be inflated yet.
-        Host.waitFor("the events", () -> sport.findViewById(R.id.tv_bet_home) != null && sport.findViewById(R.id.tv_bet_home).isShown());
-        sport.findViewById(R.id.tv_bet_home).performClick();
+        // The events arrive asynchronously, so tv_bet_home may not be inflated yet.
+        Host.waitFor("the events", () -> isShown(sport, R.id.tv_bet_home));
+        click(sport, R.id.tv_bet_home);
         // peek, not get, leaves the started intent in place for Host.follow, while slipIntent is
         // kept to pair the slip's result with its request.
         Intent slipIntent = shadowOf(sport).peekNextStartedActivityForResult().intent;
         Activity slip = Host.follow(sport);
         ((EditText) slip.findViewById(R.id.editText_stake)).setText("10");
-        slip.findViewById(R.id.button_place_bet).performClick();
+        click(slip, R.id.button_place_bet);
         Host.waitFor("the bet", () -> slip.isFinishing());
         // Robolectric does not pass a finished activity's result back by itself; receiveResult
         // delivers the slip's code and intent to the sport screen as its onActivityResult.
@@ -122,25 +139,34 @@
         assertEquals(teams, text(sport, R.id.textViewTeams));
         assertEquals("Share it and earn 5 coins", text(sport, R.id.textViewRewards));
 
-        sport.findViewById(R.id.buttonShareFacebook).performClick(); // the share completes
+        click(sport, R.id.buttonShareFacebook); // the share completes
         assertEquals("Arsenal", ShareDialog.getLastSharedLink().getQueryParameter("home_team"));
         // 100 starting credit minus the 10 stake plus the 5-coin share reward gives 95.
         Host.waitFor("the coins", () -> Host.server().getBetCredit(email) == 100 - 10 + 5);
     }
 
-    /**
-     * Walks the view tree depth first, looking for a TextView whose text equals the title exactly.
-     * From a match it climbs to the RecyclerView's direct child, the whole row, and clicks that. A
-     * title that is not found clicks nothing and raises no error; each matching TextView gets its
-     * row clicked.
-     */
-    private static void tapSetting(View view, String title) {
-        if (view instanceof TextView && title.equals(((TextView) view).getText().toString())) {
-            while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-            view.performClick();
+    /** Taps the row of the setting with the given title on the settings screen. */
+    private static void tapSetting(Activity settings, String title) {
+        tapRows(settings.getWindow().getDecorView(), title);
+    }
+
+    /**
+     * Walks the view tree depth first and clicks the row of each TextView whose text equals the
+     * title exactly. A title that is not found clicks nothing and raises no error.
+     */
+    private static void tapRows(View view, String title) {
+        if (view instanceof TextView && title.equals(text(view))) {
+            rowOf(view).performClick();
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) tapSetting(((ViewGroup) view).getChildAt(i), title);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) tapRows(group.getChildAt(i), title);
         }
+    }
+
+    /** Climbs from a view inside a RecyclerView to the list's direct child, the whole row. */
+    private static View rowOf(View view) {
+        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        return view;
     }
 
     /**
@@ -150,11 +176,11 @@
      */
     @Test
     public void theSettingsSwitchNotificationsOnAndTheSlipPopUpOff() {
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_settings));
+        main.onNavigationItemSelected(drawerItem(R.id.nav_settings));
         Activity settings = Host.follow(main);
         assertTrue(settings instanceof SettingsActivity);
-        tapSetting(settings.getWindow().getDecorView(), "Notifications"); // was denied on the first run
-        tapSetting(settings.getWindow().getDecorView(), "Share placed bets"); // on by default
+        tapSetting(settings, "Notifications"); // was denied on the first run
+        tapSetting(settings, "Share placed bets"); // on by default
         // The settings screen is finished before the push so that MainActivity and the service see
         // the saved preferences.
         settings.finish();
